Logging out with permission revocation happens in the background, and the caller has no way to know when it has finished or whether revoking actually worked. A screen that wants to move on only after the user is fully logged out, or warn that permissions are still granted, can't do that today. The response error from the revoke request is thrown away. I'd like callers to be able to ask to be told once logout is complete, including whether permissions were really revoked. Existing calls that pass only the revoke flag should keep working exactly as they do now.

Today `logout(boolean revokePermissions)` returns straight away when `AccessToken.getCurrentAccessToken()` is null. Without revocation it calls `LoginManager.getInstance().logOut()` synchronously. With revocation it sends a DELETE to "/me/permissions/" through `executeAsync()` and calls `logOut()` only inside the `GraphRequest.Callback`. The method returns void in every case, so in the revoke path the caller gets control back before anything has happened. The `GraphResponse` handed to `onCompleted` is used only as a trigger. Its error is never looked at, so a failed revocation looks exactly like a successful one.

The gap is that nothing travels back out of the method. One fix is a return value, but that can't work: the revoke result arrives later, on the request callback. So the information has to come back through a callback as well. I'll declare a small public interface, `LogoutCallback`, nested in the helper, with one method `onLogoutCompleted(boolean permissionsRevoked)`. I'll also add a second `logout(boolean, LogoutCallback)` that does the real work. The existing `logout(boolean)` becomes a one-line delegate passing null. Existing calls like `FacebookHelper.getInstance(app).logout(true)` compile and behave as before, because a null callback is simply never invoked. The notification sits in one private `notifyLogout` method so the null check isn't repeated in three branches.

I'm reporting a single boolean rather than the whole `GraphResponse`. Callers mostly care whether the grant is gone, and passing the SDK response type would tie them to the Graph request details. I don't need new imports, because comparing `graphResponse.getError()` to null uses the `GraphResponse` class the file already imports. The callback parameter must be `final` so the anonymous `GraphRequest.Callback` can capture it, in the file's existing pre-lambda style.

There are three branches, and each one has to notify the callback exactly once. With no current token, nothing is sent and nothing is logged out. The callback is still told right away with `false`, since nothing was revoked, so a caller waiting for completion is never left hanging. The comment above that check says nothing is sent or called, which would become false, so I'm rewording it to say the callback is still notified. Without revocation, `logOut()` runs and then the callback gets `false`, because revocation was not requested. With revocation, `logOut()` still runs first inside `onCompleted`, success or failure, as the existing comment describes. Then the callback gets `graphResponse.getError() == null`. I'm extending that comment to mention that the outcome is passed on.

Order matters here. The callback fires after `logOut()` in every path that logs out, so a caller can trust that the session is already cleared when it hears back. Threading differs between paths. The no-token and no-revoke paths notify on the calling thread before `logout` returns. The revoke path notifies wherever the SDK delivers `onCompleted`, which is probably the main thread. I'll state this in the interface doc loosely rather than promise a thread.

An example: call `logout(true, cb)` with a valid token and a DELETE that succeeds. Today the session is cleared some time later and the caller never finds out. Afterwards `logOut()` runs and then `cb.onLogoutCompleted(true)`. If the same request fails, for instance with a network error, today the result is indistinguishable. Afterwards `logOut()` still runs and `cb` receives `false`. Calling `logout(false, cb)` yields `cb.onLogoutCompleted(false)` before the method returns, and `logout(true)` behaves exactly as today.

A test should pin down four things. The callback is invoked exactly once on each path. It receives `false` when there is no token and when revocation is not requested. It receives `true` only when the DELETE response carries no error. Passing null, through the old one-argument overload, triggers no exception. The existing test that calls `logout(true)` on the shared instance should keep passing unchanged.

Nothing else in the class needs to move. `getInstance`, the GsonUtil switch and `printKeyHashes` are independent of logout. The request path, HTTP method and token are unchanged, so nothing the server sees is different.

@@ -37,6 +37,14 @@
     private static FacebookHelper instance;
 
     /**
+     * Told once a logout has finished, after LoginManager has logged the user out. permissionsRevoked
+     * is true only when revocation was requested and the Graph API DELETE came back without an error.
+     */
+    public interface LogoutCallback {
+        void onLogoutCompleted(boolean permissionsRevoked);
+    }
+
+    /**
      * Constructing directly bypasses the shared instance and does not touch GsonUtil.
      */
     public FacebookHelper(Context context) {
@@ -52,22 +60,41 @@
     }
 
     public void logout(boolean revokePermissions) {
-        // Nothing is sent or called when AccessToken.getCurrentAccessToken() returns null.
-        if(AccessToken.getCurrentAccessToken() == null)
+        logout(revokePermissions, null);
+    }
+
+    /**
+     * Logs out like logout(boolean) and then notifies the given callback, which may be null.
+     */
+    public void logout(boolean revokePermissions, final LogoutCallback callback) {
+        // Nothing is sent or logged out when AccessToken.getCurrentAccessToken() returns null; the
+        // callback is still told at once that nothing was revoked.
+        if(AccessToken.getCurrentAccessToken() == null) {
+            notifyLogout(callback, false);
             return;
+        }
 
         // TODO: cancellare anche tutti i cookies
         if (revokePermissions) {
             // With revocation, LoginManager.getInstance().logOut() runs in the DELETE callback, so it runs after
-            // the response arrives, whether the request succeeded or failed.
+            // the response arrives, whether the request succeeded or failed. The callback then learns which of
+            // the two happened from the response error.
             new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
                 @Override
                 public void onCompleted(GraphResponse graphResponse) {
                     LoginManager.getInstance().logOut();
+                    notifyLogout(callback, graphResponse.getError() == null);
                 }
             }).executeAsync();
         } else {
             LoginManager.getInstance().logOut();
+            notifyLogout(callback, false);
+        }
+    }
+
+    private void notifyLogout(LogoutCallback callback, boolean permissionsRevoked) {
+        if (callback != null) {
+            callback.onLogoutCompleted(permissionsRevoked);
         }
     }
 
